The cube renderer repeats itself in ways that make it hard to adjust. The two blurred star marks on tall stacks are built from the same block of point arithmetic, written out twice with only the vertical position changed. The final bitmap draws its white-to-palette gradient inline even though a method already does exactly that for the parallax background. The sticker layer also asks for the stored rotation a second time. I would like each of these drawn from one place, so a tweak to the star shape or the background cannot drift between copies. The rendered output must not change.

The accent branch in drawSingleCube, taken when cubeStackHeight is greater than 7, draws two star marks on the front vertical edge. Each mark sets drawY, drawWidth 8, offsetWidth 8 / 8 = 1 and triangleLength 8. It then derives eight point coordinates around (x + width, drawY) and traces the same six path segments plus a TrianglePathHelper.drawTriangle call. The second copy differs only in using depth * 0.6f instead of depth * 0.3f, and it reuses the Path after a reset. About forty lines say one thing twice.

I will move the star into a private method that takes the canvas, the paint and the center point, and builds its own Path. The accent branch keeps setting the blur mask filter and then calls the method twice, at y - depth + height + depth * 0.3f and at y - depth + height + depth * 0.6f. Because each call builds a fresh Path, the reset and the comment explaining it are no longer needed. Inside the method I compute coordinates directly from the center with armLength 8 and waist armLength / 8 = 1, instead of keeping eight named point variables. The arithmetic order stays the same. The center x is x + width, already a float, and it is offset by the int arm or waist, exactly as the point1X to point6X expressions did. So every vertex gets the same float value. For example, with x + width = 300 and drawY = 500, the first vertex is (292, 492) both before and after. The final triangle is still drawn to (292, 508) and (299, 501).

I considered a loop over the two fractions 0.3f and 0.6f. Two explicit calls read more plainly and keep the positions visible next to the comment that already names 30% and 60%, so I prefer them. I also keep the blur on the paint at the call site rather than moving it into the helper. The existing cleanup at the end of drawSingleCube clears the mask filter, and keeping set and clear in the same method keeps them paired.

The second duplication is the background of the final bitmap. createBitmapImpl builds a LinearGradient from 0xFFFFFFFF to colors[colorfulOptions.colorIndex] over 0 to height, fills the whole rect and clears the shader. drawGradientBackground does the same with Color.WHITE, which is the same 0xFFFFFFFF, and it also clears the shader afterwards. Calling it with canvas, backgroundPaint, width and height gives the same pixels. The paint comes out with no shader either way, which matters because the same paint is later passed into drawSingleCube.

The third is the sticker layer. The rotation is already read into the local rotation before the sticker is drawn on the result. The layer canvas then calls IconUtils.getStickerRotation(index, context) again with the same arguments. Using the local makes the "same rotation" promise in the comment true by construction. It also drops one lookup that probably just reads stored preferences, so no visible effect is expected.

Edge cases are few. Stacks of 7 or less never enter the accent branch, and that condition is untouched. The random size jitter at the top of drawSingleCube happens before any of this, and the helper consumes no randomness. So the sequence of BitmapLoader calls, and with it the layout and sizes, stays identical. The layer order handed to saveBitmapToGif is unchanged, and so are the sticker list and the returned bitmap.

Nothing outside this class needs to change. The helper is private, and drawGradientBackground keeps its signature. The public createBitmapImpl and createOptions behave as before.

A test should render with a fixed random source and compare the final bitmap and each parallax layer pixel for pixel against the current output. It should include a case where the middle upper-row cube gets a stack of 8 to 10, so the star marks are exercised. A sticker case with a nonzero rotation should confirm that the sticker layer is rotated as before.

@@ -56,6 +56,22 @@
         canvas.drawRect(0, 0, width, height, paint);
         // 重置着色器
         paint.setShader(null);
+    }
+    private void drawStarMark(Canvas canvas, Paint paint, float centerX, float centerY) {
+        // The arms reach 8 px from the center and the waist is 1 px wide; the blur set on the
+        // paint by the caller softens the mark into a glow.
+        int armLength = 8;
+        int waist = armLength / 8;
+        Path path = new Path();
+        path.moveTo(centerX - armLength, centerY - armLength);
+        path.lineTo(centerX - waist, centerY - waist);
+        path.lineTo(centerX + waist, centerY - waist);
+        path.lineTo(centerX + armLength, centerY - armLength);
+        path.lineTo(centerX + waist, centerY + waist);
+        path.lineTo(centerX + armLength, centerY + armLength);
+        path.lineTo(centerX + waist, centerY + waist);
+        TrianglePathHelper.drawTriangle(path, centerX - armLength, centerY + armLength, centerX - waist, centerY + waist);
+        canvas.drawPath(path, paint);
     }
     private void drawSingleCube(Canvas canvas, Paint paint, float x, float y, int cubeSize, int cubeStackHeight, int currentColor) {
         // The size is scaled by 1 minus a tenth of BitmapLoader.randomFraction(), which is taken
@@ -179,53 +195,10 @@
             paint.setShader(shader);
             canvas.drawLine(x + width, y - depth + height, x + width, y + height, paint);
             paint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
-            Path path = new Path();
-            // With drawWidth 8, offsetWidth is 8 / 8 = 1, and the star's arms reach 8 px from (x +
-            // width, drawY); the blur radius of 8 softens them into a glow.
-            float drawY = y - depth + height + depth * 0.3f;
-            int drawWidth = 8;
-            int offsetWidth = drawWidth / 8;
-            int triangleLength = drawWidth;
-            float point1X = x + width - triangleLength;
-            float point2X = x + width - offsetWidth;
-            float point3X = x + width + offsetWidth;
-            float point6X = x + width + triangleLength;
-            float point1Y = drawY - triangleLength;
-            float point2Y = drawY - offsetWidth;
-            float point3Y = drawY + offsetWidth;
-            float point6Y = drawY + triangleLength;
-            path.moveTo(point1X, point1Y);
-            path.lineTo(point2X, point2Y);
-            path.lineTo(point3X, point2Y);
-            path.lineTo(point6X, point1Y);
-            path.lineTo(point3X, point3Y);
-            path.lineTo(point6X, point6Y);
-            path.lineTo(point3X, point3Y);
-            TrianglePathHelper.drawTriangle(path, point1X, point6Y, point2X, point3Y);
-            canvas.drawPath(path, paint);
-            // The path is reset so the second mark does not redraw the first.
-            path.reset();
-            drawY = y - depth + height + depth * 0.6f;
-            drawWidth = 8;
-            offsetWidth = drawWidth / 8;
-            triangleLength = drawWidth;
-            point1X = x + width - triangleLength;
-            point2X = x + width - offsetWidth;
-            point3X = x + width + offsetWidth;
-            point6X = x + width + triangleLength;
-            point1Y = drawY - triangleLength;
-            point2Y = drawY - offsetWidth;
-            point3Y = drawY + offsetWidth;
-            point6Y = drawY + triangleLength;
-            path.moveTo(point1X, point1Y);
-            path.lineTo(point2X, point2Y);
-            path.lineTo(point3X, point2Y);
-            path.lineTo(point6X, point1Y);
-            path.lineTo(point3X, point3Y);
-            path.lineTo(point6X, point6Y);
-            path.lineTo(point3X, point3Y);
-            TrianglePathHelper.drawTriangle(path, point1X, point6Y, point2X, point3Y);
-            canvas.drawPath(path, paint);
+            // Both marks sit on the front vertical edge, centered at x + width; the blur radius of
+            // 8 softens them into a glow.
+            drawStarMark(canvas, paint, x + width, y - depth + height + depth * 0.3f);
+            drawStarMark(canvas, paint, x + width, y - depth + height + depth * 0.6f);
         }
 
         // 清理绘图设置
@@ -256,15 +229,7 @@
 
         // 绘制渐变背景
         Paint backgroundPaint = ModeArrayProvider.createPaint(true);
-        Shader gradientShader = new LinearGradient(
-                0, 0, 0, height,
-                0xFFFFFFFF,
-                colors[colorfulOptions.colorIndex],
-                Shader.TileMode.CLAMP
-        );
-        backgroundPaint.setShader(gradientShader);
-        canvas.drawRect(0, 0, width, height, backgroundPaint);
-        backgroundPaint.setShader(null);
+        drawGradientBackground(canvas, backgroundPaint, width, height, colors[colorfulOptions.colorIndex]);
 
         // 视差图层尺寸与偏移
 
@@ -382,11 +347,7 @@
                         Canvas newCanvas = new Canvas(newBitmap);
                         // The sticker layer repeats the same rotation and rect shifted by the
                         // quarter offset, matching the cube layers.
-                        newCanvas.rotate(
-                                IconUtils.getStickerRotation(index, context),
-                                centerX + offsetX,
-                                centerY + offsetY
-                        );
+                        newCanvas.rotate(rotation, centerX + offsetX, centerY + offsetY);
                         Rect newRect = new Rect(
                                 x + offsetX,
                                 y + offsetY,
